The four private getters in RecordFlowComponent find their property description by a bare slot number in the public properties array. The static block fills that array by number too, so only a comment keeps the two in step. A reordered or inserted dependency can silently give a getter the wrong description. Each getter should be tied to its own property, whatever the array's order or contents. The public array must keep its four entries in today's order, and propertyFlags its value. Class loading should also stop requiring the reflection factory, which contributes nothing to the descriptions.

Each private getter passes two things to its delegate: the component itself and a KProperty that describes the dependency. Today that KProperty comes from the properties array through a literal index. getActivity takes slot 2, getCameraApiComponent slot 0, getRecordControlApi slot 1 and getShortVideoContext slot 3. Those numbers mean nothing on their own, and the getters do not even stand in slot order, so a reader has to look up the static block to check any one of them.

The static block is the other half of the arrangement. It creates a PropertyReference1Impl per dependency, under locals named propertyReference, propertyReference2, propertyReference22 and propertyReference32, and stores each into a numbered slot of a local array that finally becomes properties. The comment above the field admits the weakness: the array order and the getters must stay in step. Nothing in the types helps, because every slot is a KProperty of Object.

A wrong number would therefore compile cleanly. It would probably run cleanly too, since each getter asks its own delegate for the value and the property is only a description passed alongside. The damage would then be confined to whatever the delegate does with that description, perhaps an error text naming the wrong dependency. A mistake that quiet is best made impossible to write by accident, not guarded by a comment.

I want each description to have a name of its own. Four private static finals, cameraApiComponentProperty, recordControlApiProperty, activityProperty and shortVideoContextProperty, hold the references, and each getter passes the one that matches it. The pairing can then be read on a single line, and the naming follows the delegate fields the getters already use, such as activityDelegate next to activityProperty.

Named integer constants for the slots would be a smaller step, and the present code almost suggests it. They would make the getters readable, but the link would still run through the array: a constant, a slot and a stored reference would all have to agree. Holding the reference itself removes the middle step. I also prefer it to building the references inside the getters, which would create a new object on every read where today there is one per class.

The array itself has to stay. It is public, as is propertyFlags, so other code may read either one. I build it from the four named fields in the order camera, record control, activity, short video context, which is the order of slots 0 to 3 now. It keeps its type and its length of four, and the static block still sets propertyFlags to 8 right afterwards. Its comment changes to say that the order is kept for outside readers and that the getters do not use it.

Take getActivity as an example. Under the present lines it evaluates properties[2], which is propertyReference22, the reference whose name is "activity". Under the new lines it passes activityProperty, which is assigned that same propertyReference22, and properties[2] holds the identical object. The delegate receives the same receiver and the same kind of argument as before, so the getter's result is not affected.

Now suppose someone later puts a fifth dependency at the front of the array. With literal indices, properties[2] would become the "recordControlApi" reference, and getActivity would hand that to the activity delegate without any complaint. With the named fields, getActivity still passes the "activity" reference. Outside readers of the array would still be affected by such a shift, which is why the new comment asks for later entries to go at the end.

One effect deserves to be stated openly. The array is public and, like any Java array, its elements can be overwritten even though the field is final. At present a write into slot 2 would change what getActivity passes; afterwards it would not. I doubt that anything depends on this, and being independent of the array's contents is exactly what is wanted, but it is a difference in principle.

The static block also fetches ReflectionFactoryHolder.factory and calls getClass on it four times, discarding the result each time. The only effect is that class initialisation fails if the factory is null. The references are constructed directly and never pass through the factory, so the calls say nothing about them. I drop the fetch and the calls together with the ReflectionFactory import, which then has no use. Loading the class no longer depends on that holder.

On the language side, the new fields are blank finals, so each must be assigned exactly once before the static block ends, and the compiler enforces that. They are also assigned before the array that lists them is created. Assigning a PropertyReference1Impl to a KProperty of Object is at most an unchecked conversion, the same sort of looseness the code already accepts when it stores a raw KProperty array in properties. The registrar only takes the class object of RecordFlowComponent, and that keeps working as it is.

A test should pin the public side first: properties has four entries, their names read "cameraApiComponent", "recordControlApi", "activity" and "shortVideoContext" in that order, the signatures are the present strings, and propertyFlags is 8. A second test could supply recording delegates, if the container setup allows it, and check that each one is handed the property with the matching name. That is the check that would catch a crossed pair, the one mistake still possible when the fields are assigned.

@@ -15,14 +15,25 @@
 import com.ss.android.ugc.aweme.shortvideo.editorpro.EditorProRecordHandler;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KProperty;
 
 public final class RecordFlowComponent extends BaseComponent2<ComponentMarker> implements ComponentMarker, DiContainerOwner {
+    // One property per injected dependency. Each private getter names its own property when it
+    // calls getValue, so the getters do not depend on the order or contents of the public array.
+
+    /** Passed to getValue by getCameraApiComponent. */
+    private static final KProperty<Object> cameraApiComponentProperty;
+    /** Passed to getValue by getRecordControlApi. */
+    private static final KProperty<Object> recordControlApiProperty;
+    /** Passed to getValue by getActivity. */
+    private static final KProperty<Object> activityProperty;
+    /** Passed to getValue by getShortVideoContext. */
+    private static final KProperty<Object> shortVideoContextProperty;
+
     /**
-     * Indexed as 0 camera, 1 record control, 2 activity, 3 short video context. Each private
-     * getter passes its fixed index to getValue, so the array order and the getters must stay in
-     * step.
+     * The properties above, in the order camera, record control, activity, short video context.
+     * The order is kept for readers outside this class, so a further property belongs at the
+     * end. The getters here do not read this array.
      */
     public static final KProperty<Object>[] properties;
     public static final int propertyFlags;
@@ -35,20 +46,19 @@
 
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(RecordFlowComponent.class, "cameraApiComponent", "getCameraApiComponent()Lcom/bytedance/creativex/recorder/camera/api/TikTokCameraApiComponent;", 0);
-        ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
-        reflectionFactory.getClass();
-        KProperty[] propertyReferenceArr = new KProperty[4];
-        propertyReferenceArr[0] = propertyReference;
+        cameraApiComponentProperty = propertyReference;
         PropertyReference1Impl propertyReference2 = new PropertyReference1Impl(RecordFlowComponent.class, "recordControlApi", "getRecordControlApi()Lcom/bytedance/creativex/recorder/camera/api/RecordControlApi;", 0);
-        reflectionFactory.getClass();
-        propertyReferenceArr[1] = propertyReference2;
+        recordControlApiProperty = propertyReference2;
         PropertyReference1Impl propertyReference22 = new PropertyReference1Impl(RecordFlowComponent.class, "activity", "getActivity()Landroidx/fragment/app/FragmentActivity;", 0);
-        reflectionFactory.getClass();
-        propertyReferenceArr[2] = propertyReference22;
+        activityProperty = propertyReference22;
         PropertyReference1Impl propertyReference32 = new PropertyReference1Impl(RecordFlowComponent.class, "shortVideoContext", "getShortVideoContext()Lcom/ss/android/ugc/aweme/shortvideo/ShortVideoContext;", 0);
-        reflectionFactory.getClass();
-        propertyReferenceArr[3] = propertyReference32;
-        properties = propertyReferenceArr;
+        shortVideoContextProperty = propertyReference32;
+        properties = new KProperty[] {
+            cameraApiComponentProperty,
+            recordControlApiProperty,
+            activityProperty,
+            shortVideoContextProperty,
+        };
         propertyFlags = 8;
     }
 
@@ -63,19 +73,19 @@
     }
 
     private HostActivity getActivity() {
-        return (HostActivity) this.activityDelegate.getValue(this, properties[2]);
+        return (HostActivity) this.activityDelegate.getValue(this, activityProperty);
     }
 
     private ScopeHolder getCameraApiComponent() {
-        return (ScopeHolder) this.cameraApiComponentDelegate.getValue(this, properties[0]);
+        return (ScopeHolder) this.cameraApiComponentDelegate.getValue(this, cameraApiComponentProperty);
     }
 
     private RecordPanelApi getRecordControlApi() {
-        return (RecordPanelApi) this.recordControlApiDelegate.getValue(this, properties[1]);
+        return (RecordPanelApi) this.recordControlApiDelegate.getValue(this, recordControlApiProperty);
     }
 
     private ShortVideoContext getShortVideoContext() {
-        return (ShortVideoContext) this.shortVideoContextDelegate.getValue(this, properties[3]);
+        return (ShortVideoContext) this.shortVideoContextDelegate.getValue(this, shortVideoContextProperty);
     }
 
     @Override
